Cached images go to external storage whenever it is mounted, however little space is left on it. On a nearly full card, image downloads then fail or fill the card completely, even though the internal cache directory could hold them. Callers need a way to give a minimum free size in megabytes and fall back to the internal cache when external storage has less. Existing calls should behave exactly as they do now.

Today getImageCache chooses between the external storage root and the internal cache directory based only on isExistSDCard(), which compares the storage state with MEDIA_MOUNTED. Free space plays no part in that choice. Yet the class already reports free space in whole megabytes through getSDCardFreeSize(), which multiplies available blocks by block size and divides by 1024 twice. The pieces are all here but not combined, so a mounted card with a few megabytes left still gets every cached image.

I want a small predicate next to getSDCardFreeSize, hasSDCardFreeSize(long minFreeSize). It is false when the card is not mounted and otherwise compares the free megabytes with the threshold. Then I want an overload getImageCache(Context, long minFreeSize) that uses that predicate in place of the bare mount check. The existing getImageCache(Context) delegates with 0, so its signature and its result stay the same for every current caller. I keep the threshold in the same unit getSDCardFreeSize returns, megabytes, so callers do not have to convert. I do not use a global setting or a constant threshold. Different callers may reasonably want different margins, and a constant would change today's behaviour for everyone.

One detail matters for compatibility. If minFreeSize is zero or negative, the predicate skips the size query entirely. That means the delegated call does exactly what it does now: a mount check and nothing else. No StatFs is built on that path, so no new exception can appear where none could before. When a positive threshold is given, StatFs is queried only after the mount check succeeds, so an unmounted card never reaches it. The comparison is >=, so a card with exactly the requested megabytes free still counts as usable. Truncation in getSDCardFreeSize works in the conservative direction, because 49.9 MB reads as 49. The internal fallback path and the mkdirs step after it are unchanged, and getSystemImageCache is untouched.

Some examples. Say the card is mounted with 262144 free blocks of 4096 bytes, which getSDCardFreeSize reports as 1024. With a threshold of 50, hasSDCardFreeSize gives true and the image cache stays under the SD card root, as it does today. With 20 MB free and a threshold of 50, the present code still picks the SD card root. The new overload picks getContextCacheDir(context) plus F.USER_PIC_LOCAL. With a threshold of 0 and 20 MB free, both the old and new code pick the SD card.

The comment inside getImageCache describes the choice, so I update it to mention the threshold. A test should pin four cases. First, an unmounted state gives false whatever the threshold. Second, a threshold of 0 gives the same result as isExistSDCard(). Third, free size equal to the threshold counts as enough. Fourth, a free size one below the threshold sends getImageCache to the internal cache directory.

@@ -53,6 +53,20 @@
 		// product is a long and the divisions truncate.
 		return freeBlocks * blockSize / 1024 / 1024;
 	}
+
+	/**
+	 * 判断SD卡是否已挂载且空闲容量不少于指定值(M), minFreeSize不大于0时只判断是否挂载
+	 * @methodName hasSDCardFreeSize
+	 * @Return boolean
+	 */
+	public static boolean hasSDCardFreeSize(long minFreeSize)
+	{
+		if (!isExistSDCard())
+			return false;
+		if (minFreeSize <= 0)
+			return true;
+		return getSDCardFreeSize() >= minFreeSize;
+	}
 	
 	/**
 	 * 得到SD卡空间总容量(M)
@@ -90,11 +104,20 @@
 
 	public static File getImageCache(Context context)
 	{
+		return getImageCache(context, 0);
+	}
+
+	/**
+	 * 得到图片缓存目录, SD卡空闲容量少于minFreeSize(M)时使用内存缓存目录
+	 */
+	public static File getImageCache(Context context, long minFreeSize)
+	{
 		String cachePath;
-		// Uses the external storage root when it is mounted, otherwise the internal cache
-		// directory. F.USER_PIC_LOCAL is appended in both cases, and missing directories are
-		// created before returning.
-		if (isExistSDCard())
+		// Uses the external storage root when it is mounted and has at least minFreeSize MB
+		// free (no size check when minFreeSize <= 0), otherwise the internal cache directory.
+		// F.USER_PIC_LOCAL is appended in both cases, and missing directories are created
+		// before returning.
+		if (hasSDCardFreeSize(minFreeSize))
 			cachePath = DataPathUtil.getSDCardRootPath();
 		else
 			cachePath = DataPathUtil.getContextCacheDir(context);
